In a busy live room the chat panel does more UI-thread work than it needs to. Every incoming message is handled on its own: it is posted to the UI thread, announced to the adapter as a single-item insert, and followed by its own scroll to the bottom. A burst of messages therefore causes a string of separate adapter notifications and scroll requests, one per message, just as the room is at its busiest. Messages that arrive together should reach the screen together, in the same order and with the same bottom-scroll and drop-after-destroy behaviour as today.

Today `addMessage` wraps each message in its own runnable and hands it to `runOnUiThread`. That runnable calls `addMessageToList`, which builds a `MessageBean` from the `ChannelMsg`, appends it to `mMessageBeanList`, calls `adapter.notifyItemInserted` for that one position and then `rcv_msg.scrollToPosition` to the new last item. The activity calls `addMessage` for every channel message it receives, and the two send paths call it for the user's own messages, so this is the path every chat line takes.

The cost is in the per-message UI work. When many messages arrive in a short time from the messaging callback thread, many runnables pile up in the main looper before it gets to them. Each one produces a separate single-item insert notification and a separate scroll request. The scroll requests a layout, and the adapter notification schedules its own update and animation. When those runnables run back to back, nearly all that work is thrown away, because only the final state is ever drawn.

The cure that fits this file is to batch. Messages go into a thread-safe pending queue on the caller's thread, already converted to `MessageBean`. A UI-thread pass then moves everything waiting into `mMessageBeanList`, sends one `notifyItemRangeInserted` for the whole range and scrolls once. I use `ConcurrentLinkedQueue` from the standard library, so producers on any thread never block each other or the UI thread. Building the bean in `addMessage` also moves the field copying off the UI thread. It is cheap, but it is one less thing for the main thread to do.

I thought about adding an atomic "drain already scheduled" flag so that a burst posts only one runnable. The trouble is the flag has to be cleared by the drain itself. If the base class's `runOnUiThread` ever declines to run the runnable, for example while the fragment is detached, the flag would stay set for good and the chat would freeze. I can't rule that out from this file. So I keep posting one runnable per message, and each runnable drains everything that is pending. The first runnable of a burst does all the real work. The rest find the queue empty and return straight away, before touching the adapter or the layout. A post that never runs then costs nothing worse than today: the message waits in the queue and is picked up by the next drain that does run.

Ordering is kept. The queue is FIFO, and each producer offers before it posts, so whenever a runnable runs, every message offered before its post is already in the queue. Messages from a single thread keep their order. Messages from different threads come out in the order they were offered, which is at least as good as the order in which their runnables happened to be posted today.

The view-destroyed case keeps its meaning. Today `addMessageToList` returns early when `rcv_msg` is null and the message never reaches the list. The drain does the same for everything pending: it clears the queue and returns. Messages that arrive while the view is gone are dropped as before rather than quietly piling up and flooding in later. If a producer offers a message right between the null check and the clear, it gets dropped too. That also matches today, since its own runnable would have found `rcv_msg` null anyway.

The send paths are unchanged. They still call `MsgMediator.sendMessage` and then `addMessage`. `runOnUiThread` probably runs the runnable immediately when called on the UI thread, which is where the click and key handlers run, so the user's own line still appears at once. Any remote messages that were queued but not yet drained are flushed in the same pass, in the order they came in.

The comment on `mMessageBeanList` says items are appended only on the UI thread. That stays true, because only the drain touches the list and the drain runs from `runOnUiThread`. The doc comment on the old `addMessageToList` describes a single message and a scroll per call, so it has to be rewritten for the drain. The drain states that it inserts a range and scrolls once, and that pending messages are dropped when the view is unbound. I also need one new import, for the queue type and nothing else.

Here is an example. The list holds 5 messages and the callback thread delivers 20 before the main looper gets to the first posted runnable. Today that means 20 runnables, 20 calls to `notifyItemInserted` (positions 5 through 24) and 20 calls to `scrollToPosition` (5 through 24). With the change, the first runnable polls all 20, records start as 5 and count as 20, calls `notifyItemRangeInserted(5, 20)` once and `scrollToPosition(24)` once. The other 19 runnables compute a count of 0 and return. The final list content, order and scroll position are the same.

A second example is a quiet room where a single message arrives and is drained before the next. Start is the old size, count is 1, and the result is a range insert of one item at the same position plus the same scroll that happens today. Nothing changes for the normal one-at-a-time case.

A test should pin several things down. Posting a burst of messages from a background thread must end with all of them in `mMessageBeanList` in offer order and the adapter told about exactly that range. A runnable that finds nothing pending must not notify the adapter or scroll. Messages added while `rcv_msg` is null must not appear after the view is rebound. A message sent from the input must still show up straight away with `isMe` copied into `beSelf`.

Nothing a caller relies on changes. `addMessage`, `setMuteAll` and `setMuteLocal` keep their signatures. The mute handling is untouched, and so is the `MessageBean` content: user id, type 1, content, self flag, name, avatar and time.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatRoomFragment extends BaseChatRoomFragment implements View.OnKeyListener {
     /**
@@ -37,6 +38,11 @@
      * the UI thread.
      */
     private List<MessageBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Messages handed in from any thread, already converted, waiting for the next UI-thread drain
+     * into mMessageBeanList. A burst of messages is moved in one pass.
+     */
+    private final ConcurrentLinkedQueue<MessageBean> mPendingMessages = new ConcurrentLinkedQueue<>();
     private MessageAdapter adapter;
     /**
      * The input stays enabled only when both mute flags are false.
@@ -102,14 +108,7 @@
     }
 
 
-    /**
-     * Returns early when the view is not bound, for example after the view is destroyed, so the
-     * message is not added to the list. Otherwise it scrolls to the new last item.
-     */
-    private void addMessageToList(ChannelMsg msg) {
-        if (rcv_msg == null) {
-            return;
-        }
+    private MessageBean toMessageBean(ChannelMsg msg) {
         MessageBean msgBean = new MessageBean();
         msgBean.setUserId(msg.userId);
         msgBean.setType(1);
@@ -118,8 +117,31 @@
         msgBean.setUserName(msg.userName);
         msgBean.setUserAvatar(msg.userAvatar);
         msgBean.setChatTime(msg.chatTime);
-        mMessageBeanList.add(msgBean);
-        adapter.notifyItemInserted(mMessageBeanList.size() - 1);
+        return msgBean;
+    }
+
+    /**
+     * Moves every pending message into the list in one pass, notifies the adapter with a single
+     * range insert and scrolls once to the new last item. Does nothing when no message is pending,
+     * because an earlier pass already took it. Returns early when the view is not bound, for
+     * example after the view is destroyed, and the pending messages are then dropped and not added
+     * to the list.
+     */
+    private void drainPendingMessages() {
+        if (rcv_msg == null) {
+            mPendingMessages.clear();
+            return;
+        }
+        int start = mMessageBeanList.size();
+        MessageBean msgBean;
+        while ((msgBean = mPendingMessages.poll()) != null) {
+            mMessageBeanList.add(msgBean);
+        }
+        int count = mMessageBeanList.size() - start;
+        if (count == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
         rcv_msg.scrollToPosition(mMessageBeanList.size() - 1);
     }
 
@@ -151,8 +173,13 @@
         }
     }
 
+    /**
+     * Queues the message from any thread and posts a drain. Messages that arrive together are
+     * shown in one UI-thread pass, and later posts of the same burst find nothing left to do.
+     */
     public void addMessage(ChannelMsg message) {
-        runOnUiThread(() -> addMessageToList(message));
+        mPendingMessages.offer(toMessageBean(message));
+        runOnUiThread(this::drainPendingMessages);
     }
 
     /**
